When the pulp machine sits idle, a player has no way to tell why. It could be missing rotation, short of biomass, low on water, or blocked by a full output slot, and the only clue is that no paper mash appears. Other Create machines explain themselves through engineer's goggles, and this one should too. Looking at it with goggles should show its contents: biomass count, water level and pulp waiting. It should also say plainly whether it is working, and if not, which requirement is unmet. While running, it should show how long one pulp takes at the current speed.

Right now the machine decides whether to work in two places that are glued together. processTick first checks that the absolute mixer speed is at least 1.0f, then calls canProcess. canProcess sums the biomass across slots 0 to 2, checks the tank holds at least WATER_PER_PULP, and checks that slot 3 is empty or holds fewer paper mash than a full stack. All of that reduces to one boolean, and a false result only resets progress to 0. The reason is thrown away on the spot, so nothing outside processTick can tell a stalled machine from one that is starved or blocked.

The natural fix is to give that decision a name and a value. I'll replace canProcess with a public getStatus that returns a small nested enum: WORKING, STOPPED, NEEDS_BIOMASS, NEEDS_WATER and OUTPUT_FULL. The checks run in a fixed order: rotation, then biomass, then water, then output room. The first unmet one wins. processTick then asks whether the status is WORKING instead of combining the speed test with canProcess. Since any non-working status still sets progress to 0 and returns, the check order changes what is reported, not what the machine does. The old condition was a pure OR of the same four tests.

To keep getStatus readable, I'll pull the biomass summation into countBiomass and the output test into outputHasRoom. Both keep the old logic exactly. countBiomass only counts stacks that match PULP_BIOMASS and adds counts across all three slots, so 1+1+1 still qualifies. outputHasRoom keeps the old precedence: empty, or paper mash below its max stack size. A foreign item in slot 3 can only get there through setStackInSlot or loaded data. It still counts as no room, so it reports OUTPUT_FULL, which is the honest description of a blocked output.

The magic numbers in the decision get names because the readout has to quote them. BIOMASS_PER_PULP replaces the literal 3 used both in the threshold and as the starting value of needed in the consumption loop. MIN_SPEED replaces the 1.0f threshold. The enum labels read "Needs 3 biomass" and "Needs 250 mB water" from those constants. If someone later retunes the recipe, the goggles can't drift out of step with the real thresholds. Referring to the outer class's private constants from a nested enum's constant arguments is fine, since they are compile-time constants.

The per-tick gain formula moves into progressPerTick, together with its explanatory comment: the integer speed divided by 16, clamped to the range 1 to 8. processTick uses it in place of the inline expression, so the arithmetic is unchanged. A second helper, ticksPerPulp, turns that gain into the number of ticks one craft takes. It rounds up with (PROCESS_TIME + gain - 1) / gain, because progress must reach at least PROCESS_TIME and the excess is discarded. That matches the existing comment: gain 4 gives 103 / 4 = 25 ticks, gain 1 gives 100, and gain 8 gives 107 / 8 = 13.

The readout itself overrides addToGoggleTooltip, which the kinetic base class already provides for its stress information. I call super first so the stress lines remain, then append a short section. It holds a header, the coloured status line, the biomass total, water as amount over capacity in mB, and the paper mash count in slot 3. When the status is WORKING it adds the ticks per pulp at the current mixer speed. It returns true because it always contributes lines. The text uses Component.literal with ChatFormatting colours, so there are no new translation keys to keep in sync elsewhere. The indentation with leading spaces follows the layout Create uses for goggle sections.

Where this runs matters. Goggle tooltips are built on the client, so getStatus has to give the right answer there. It does, as long as every input is synced. write puts the items and water into client packets as well as saves, and every inventory or tank change calls sendData. The speed comes from the kinetic base, which keeps the client's speed in step on its own, probably through the same packet. getMixerSpeed's neighbour fallback only reads neighbouring block entities' speeds, which the client also has. So the client can work out the status itself, with no extra packet and no new saved field.

That same sync rule is why I leave progress out of the readout. Progress is written into packets, but sendData is only called on item or fluid changes and after a craft. The counter climbs every tick on the server without a packet. A progress bar on the client would sit at whatever value the last packet carried, which after a craft is always 0. Showing time per pulp instead is stable, correct from synced data, and answers the real question: how fast is this running. Sending a packet every tick to animate a bar would cost more than it gives.

Here is a concrete idle case. Slot 0 holds 2 biomass, the tank has 500 mB and the shaft turns at 64. Today processTick sees canProcess fail, zeroes progress every tick, and the player sees nothing happen. With the new lines getStatus returns NEEDS_BIOMASS, and the goggles show "Needs 3 biomass", "Biomass: 2" and "Water: 500 / 8000 mB". Add one more biomass and the status turns WORKING. The extra line then reads 25 ticks per pulp, since 64 / 16 is 4 and 103 / 4 is 25. At speed 48 the gain is 3 and the readout shows 34 ticks: 33 ticks leave progress at 99, and the 34th reaches 102.

Another case is a machine with no own rotation beside a spinning neighbour. getMixerSpeed returns the negated neighbour speed, and getStatus uses the absolute value, so direction does not matter, exactly as processTick treated it. If the neighbour speed is 0.5, getMixerSpeed returns -0.5, which is below MIN_SPEED, so the status is STOPPED. The old code also refused to work at that speed.

I considered storing the last status in a field set by processTick and syncing it. That would add state to the saved and sent tag, which I don't want to touch. It would also lag behind the real state whenever no packet follows a change. I also considered keeping canProcess as a thin wrapper over getStatus, but it is private and processTick was its only user, so it would just be dead weight.

Nothing callers depend on changes. fillWaterBucket, insertBiomass, takePulp, getStack, the water getters and getMixerSpeed keep their signatures and results. The block's interaction code and the renderer go through those. The stored format from write and read is untouched. getStatus and the nested enum are new public surface the renderer could use later, for example to tint the machine when idle, but nothing requires it.

For tests, the useful pins follow the status order. A fresh machine with water but no rotation should report STOPPED. With rotation, 2 biomass and water it should report NEEDS_BIOMASS. With biomass split 1+1+1 and only 200 mB it should report NEEDS_WATER. With 64 paper mash already in slot 3 it should report OUTPUT_FULL. With everything present it should report WORKING, and one crafted pulp should then appear after exactly the ticks the readout predicts for that speed. The existing checks on water amount, mixer speed and slot 3 count should keep passing unchanged. They confirm the refactored processTick still consumes 250 mB per pulp.

Finally the class header comment gets a sentence saying the machine reports its contents and idle reason through goggles. The comments that moved keep their wording, since what they describe is still true in the helpers that now hold that logic.

@@ -4,18 +4,22 @@
  * 3 for pulp, next to an 8,000 mB water tank and a progress counter. On the server each tick,
  * processTick advances progress and crafts once it reaches PROCESS_TIME. The bottom face exposes
  * only the pulp slot, and the other faces expose only the input slots. Every change calls
- * setChanged and sendData, and write/read persist all three pieces of state.
+ * setChanged and sendData, and write/read persist all three pieces of state. Through engineer's
+ * goggles the machine reports its contents, whether it is working and, if not, which requirement
+ * is missing. The status is worked out from synced state, so the client needs no extra packets.
  */
 package com.example.examplemod.blockentity;
 
 import com.example.examplemod.TorchCannon;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -30,13 +34,18 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class PulpMachineBlockEntity extends KineticBlockEntity {
     public static final TagKey<net.minecraft.world.item.Item> PULP_BIOMASS =
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("torchcannon", "paper_pulp_biomass"));
     private static final int WATER_PER_PULP = 250;
+    private static final int BIOMASS_PER_PULP = 3;
     private static final int PROCESS_TIME = 100;
+    // Any mixer speed with a magnitude below this counts as not turning for processing.
+    private static final float MIN_SPEED = 1.0f;
 
     /**
      * The tank's filter accepts only water.
@@ -141,35 +150,63 @@
         return TorchCannon.PAPER_MASH.get();
     }
 
-    private boolean canProcess() {
+    // The biomass count is summed across all three slots, so 1+1+1 qualifies.
+    private int countBiomass() {
         int biomass = 0;
         for (int slot = 0; slot < 3; slot++) {
             if (items.getStackInSlot(slot).is(PULP_BIOMASS)) {
                 biomass += items.getStackInSlot(slot).getCount();
             }
         }
+        return biomass;
+    }
+
+    // The output must be empty or hold fewer pulp items than a full stack. Anything else in
+    // slot 3 blocks the machine.
+    private boolean outputHasRoom() {
         ItemStack output = items.getStackInSlot(3);
-        // The biomass count is summed across all three slots, so 1+1+1 qualifies. The output must
-        // be empty or hold fewer pulp items than a full stack.
-        return biomass >= 3 && water.getFluidAmount() >= WATER_PER_PULP
-                && (output.isEmpty() || output.is(pulpItem()) && output.getCount() < output.getMaxStackSize());
+        return output.isEmpty() || output.is(pulpItem()) && output.getCount() < output.getMaxStackSize();
+    }
+
+    /**
+     * Reports what the machine is doing. Requirements are checked in the order rotation, biomass,
+     * water, output room, and the first unmet one is returned. Everything this reads is synced,
+     * so it gives the same answer on the client.
+     */
+    public Status getStatus() {
+        if (Math.abs(getMixerSpeed()) < MIN_SPEED) return Status.STOPPED;
+        if (countBiomass() < BIOMASS_PER_PULP) return Status.NEEDS_BIOMASS;
+        if (water.getFluidAmount() < WATER_PER_PULP) return Status.NEEDS_WATER;
+        if (!outputHasRoom()) return Status.OUTPUT_FULL;
+        return Status.WORKING;
+    }
+
+    // The gain per tick is the integer speed divided by 16, clamped to the range 1 to 8. At
+    // speed 64 that is 4, so crafting takes 25 ticks. At speed 8 the gain is clamped to 1, so
+    // it takes 100 ticks. At speed 200 or more the gain is 8, so it takes 13 ticks.
+    private static int progressPerTick(float speed) {
+        return Math.max(1, Math.min(8, (int) Math.abs(speed) / 16));
+    }
+
+    // Ticks needed for one pulp at the given speed, rounded up because progress must reach
+    // PROCESS_TIME and any excess is discarded.
+    private static int ticksPerPulp(float speed) {
+        int gain = progressPerTick(speed);
+        return (PROCESS_TIME + gain - 1) / gain;
     }
 
     private void processTick() {
-        if (Math.abs(getMixerSpeed()) < 1.0f || !canProcess()) {
+        if (getStatus() != Status.WORKING) {
             progress = 0;
             return;
         }
 
-        // The gain per tick is the integer speed divided by 16, clamped to the range 1 to 8. At
-        // speed 64 that is 4, so crafting takes 25 ticks. At speed 8 the gain is clamped to 1, so
-        // it takes 100 ticks. At speed 200 or more the gain is 8, so it takes 13 ticks.
-        progress += Math.max(1, Math.min(8, (int) Math.abs(getMixerSpeed()) / 16));
+        progress += progressPerTick(getMixerSpeed());
         if (progress < PROCESS_TIME) return;
 
         // Progress beyond PROCESS_TIME is thrown away rather than carried over.
         progress = 0;
-        int needed = 3;
+        int needed = BIOMASS_PER_PULP;
         // Biomass is taken from the lowest slots first. With counts 1 and 5, one item comes from
         // slot 0 and two from slot 1.
         for (int slot = 0; slot < 3 && needed > 0; slot++) {
@@ -220,6 +257,53 @@
     }
 
     /**
+     * Adds the machine's contents and status below the kinetic stress lines. Progress is left out
+     * because it is only synced on item and fluid changes, so the client copy is usually stale;
+     * the time per pulp is shown instead while working.
+     */
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        Status status = getStatus();
+        tooltip.add(Component.literal("    Pulp Machine").withStyle(ChatFormatting.WHITE));
+        tooltip.add(Component.literal("     ").append(status.describe()));
+        tooltip.add(Component.literal("     Biomass: " + countBiomass()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("     Water: " + getWaterAmount() + " / " + getWaterCapacity() + " mB")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("     Paper mash: " + items.getStackInSlot(3).getCount())
+                .withStyle(ChatFormatting.GRAY));
+        if (status == Status.WORKING) {
+            tooltip.add(Component.literal("     " + ticksPerPulp(getMixerSpeed()) + " ticks per pulp")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return true;
+    }
+
+    /**
+     * Why the machine is or is not producing pulp. Every status other than WORKING resets
+     * progress on the server.
+     */
+    public enum Status {
+        WORKING("Working", ChatFormatting.GREEN),
+        STOPPED("Needs rotation", ChatFormatting.RED),
+        NEEDS_BIOMASS("Needs " + BIOMASS_PER_PULP + " biomass", ChatFormatting.GOLD),
+        NEEDS_WATER("Needs " + WATER_PER_PULP + " mB water", ChatFormatting.GOLD),
+        OUTPUT_FULL("Output full", ChatFormatting.GOLD);
+
+        private final String label;
+        private final ChatFormatting colour;
+
+        Status(String label, ChatFormatting colour) {
+            this.label = label;
+            this.colour = colour;
+        }
+
+        public Component describe() {
+            return Component.literal(label).withStyle(colour);
+        }
+    }
+
+    /**
      * Slots 0-2 map straight to the internal slots. Extraction always returns empty, so pipes
      * cannot pull biomass back out.
      */
